The contact screen gives no trace of what happens when a card is tapped. The package checks that decide between the app link and the plain web url swallow their outcome silently. The "not installed" comment is also misleading, because on newer Android versions a lookup can fail even when the app is present. When a tap opens the wrong thing, or nothing can open the link at all, the logs cannot tell us which card was tapped, which branch was taken or which uri was launched. Every link open and the session hooks should leave clear log lines. Nothing the user sees should change.

Today the screen builds three ACTION_VIEW intents. Two go through helper methods that ask the PackageManager about an installed app. buildFacebookIntent looks up "com.facebook.katana". If the ApplicationInfo comes back enabled, it swaps the page url for the facewebmodal form. Otherwise it keeps the parsed url. buildMessengerIntent looks up "com.facebook.orca", but in every branch it ends up with the same parsed url. The third card builds its intent inline. Each click handler then calls startActivity directly. None of this writes a single log line. The catch blocks for NameNotFoundException are empty apart from a comment.

That silence matters because the outcome of each tap depends on the device, not on the code. A support question like "the contact button opened the browser instead of the app" has three possible causes. The package may be missing, present but disabled, or hidden from the lookup. The code takes a different branch for each, and none of them is recorded. The "disabled" case falls through without even a comment, because there is no else branch after the `info.enabled` check.

The comment "Messenger app not installed" is also narrower than reality. On recent platform versions, getApplicationInfo for another package throws NameNotFoundException unless the app declares visibility of that package. That probably depends on manifest queries I still have to check. So "not found" really means "not installed or not visible to us". The log message and the comment should say that, so nobody reads the log as proof the app is absent.

The other silent gap is the launch itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the uri. For the fb scheme that is unlikely, since the app was just found enabled. For the plain https urls it can happen on stripped-down devices or profiles without a browser. The platform's own stack trace names the intent, but not which card produced it or why that uri was chosen.

I want to keep behaviour exactly as it is. That means no toast, no fallback and no swallowing of the exception. Changing the crash into a silent no-op would be a user-visible change that this work does not ask for. So the launch goes through one small private helper. It logs the card name and the intent's data at info level, calls startActivity, and on ActivityNotFoundException logs an error with the same context and rethrows the same exception. The three click handlers call that helper instead of startActivity. Their intents are built exactly as before.

I considered checking intent.resolveActivity before launching and logging a warning when it returns null. I rejected it. Under the same package visibility rules, resolveActivity can return null even though startActivity would succeed. That would make the diagnostic itself misleading. Catching the real failure is the only signal that is always true.

Inside the two builder methods, I add a debug line for each branch: installed and enabled, installed but disabled, not found. The not-found line carries the exception message rather than the throwable, because a stack trace for an expected lookup miss would only be noise. The disabled case needs a new else branch in both methods. For buildFacebookIntent it falls back to the plain url exactly as today. In buildMessengerIntent the enabled branch still reassigns the same parsed url. I leave that reassignment alone rather than tidying it, because the method's comment already documents that the uri is the same in both cases. Each method then logs the final uri it returns. That is the one value that actually decides where the user lands.

A class-level TAG constant holds the activity's simple name, following the usual Android convention. The two needed imports are android.util.Log and android.content.ActivityNotFoundException. No other class calls these helpers. The only outside uses are the home fragment starting this activity by class and a test listing the class. Neither is affected, since onCreate, the public buildFacebookIntent signature and the activity's lifecycle stay the same.

The session hooks get a debug line each as well. onResume registers this screen with MyApplication.setSessionListener, and onStop calls MyApplication.resetIdleTimer. When a session unexpectedly times out or fails to, the order of those calls is the first thing anyone wants to see. A line per call, logged after the call itself, makes that order readable alongside the link launches.

As an example, take a tap on the first card on a device where the app package is installed and enabled. Today the method returns an intent whose data is the page url behind the facewebmodal prefix, and the log shows nothing from this screen. With the change, the log shows the package name with "installed and enabled", then the fb-scheme uri, then "Opening facebook link:" followed by the same uri. The activity that opens is the same one as before.

As a second example, take a tap on the messenger card where the lookup throws. Today the catch block does nothing and the intent carries the parsed web url. With the change the intent is identical. The log now says the package was not found, adds the exception message, and records the url as the chosen uri before the "Opening messenger link" line. If no browser exists, an error line naming the messenger card and that url appears just before the same ActivityNotFoundException propagates as it does today.

A test should pin down that the intents are unchanged. With the app package reported enabled, buildFacebookIntent must still return ACTION_VIEW with the prefixed uri. With NameNotFoundException or a disabled ApplicationInfo, it must return the plain url. A Robolectric-style test can also check that clicking a card with no resolvable handler still throws ActivityNotFoundException, so the logging wrapper does not quietly swallow it. Checking log output itself is optional; ShadowLog could assert the card name appears, but the behavioural checks matter more.

The edge cases are modest. intent.getData() is never null here, because every intent is built from a parsed uri. If it ever were, string concatenation would simply print "null" rather than fail. Debug lines are cheap and are usually stripped or filtered in release builds. The info and error lines only fire on a user tap, so there is no risk of log spam.

@@ -6,11 +6,13 @@
  */
 package com.evlelio.tamantaw.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String TAG = "ContactUsActivity";
 
     MaterialCardView facebookCard;
     MaterialCardView messengerCard;
@@ -37,10 +40,15 @@
             ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
             if (info.enabled) {
                 uri = Uri.parse(url);
+                Log.d(TAG, "Messenger package " + packageName + " installed and enabled");
+            } else {
+                Log.d(TAG, "Messenger package " + packageName + " installed but disabled");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            //Do nothing. Messenger app not installed
+            // Messenger app not installed or not visible to this app; the url is used as is
+            Log.d(TAG, "Messenger package " + packageName + " not found: " + e.getMessage());
         }
+        Log.d(TAG, "Messenger intent uri: " + uri);
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
@@ -58,11 +66,31 @@
             if (info.enabled) {
                 String fbUrl = "fb://facewebmodal/f?href="+url;
                 uri = Uri.parse(fbUrl);
+                Log.d(TAG, "Facebook package " + packageName + " installed and enabled");
+            } else {
+                Log.d(TAG, "Facebook package " + packageName + " installed but disabled, using plain url");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Facebook app not installed, open the page in the browser
+            // Facebook app not installed or not visible to this app, open the page in the browser
+            Log.d(TAG, "Facebook package " + packageName + " not found: " + e.getMessage());
         }
+        Log.d(TAG, "Facebook intent uri: " + uri);
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the intent built for the given card and logs which card opened which uri. When no
+     * installed app can handle the intent, the failure is logged with the card and uri and the
+     * exception is thrown on as before.
+     */
+    private void launchIntent(String source, Intent intent) {
+        Log.i(TAG, "Opening " + source + " link: " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + source + " link: " + intent.getData(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +111,7 @@
             public void onClick(View view) {
                 final String PAGE_URL ="https://www.facebook.com/examplewallet";
                 Intent facebookIntent = buildFacebookIntent(PAGE_URL);
-                startActivity(facebookIntent);
+                launchIntent("facebook", facebookIntent);
             }
         });
 
@@ -92,7 +120,7 @@
             public void onClick(View view) {
                 final String PAGE_URL = "https://m.me/examplewallet";
                 Intent msgIntent = buildMessengerIntent(PAGE_URL);
-                startActivity(msgIntent);
+                launchIntent("messenger", msgIntent);
             }
         });
 
@@ -102,7 +130,7 @@
             public void onClick(View view) {
 
 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://examplewallet.example"));
-startActivity(browserIntent);
+launchIntent("web", browserIntent);
             }
         });
 
@@ -125,11 +153,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setSessionListener(this);
+        Log.d(TAG, "onResume: registered as session listener");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MyApplication.resetIdleTimer();
+        Log.d(TAG, "onStop: idle timer reset");
     }
 }
